Message texts can only come from the single built-in message catalog. Code that ships its own texts, such as a connector, a plugin or an installation that wants to reword a few standard messages, has nowhere to put them. Today its keys fall through to the "key: args" fallback, or the wording has to be edited in the built-in catalog. Code should be able to register further resource bundles at runtime, optionally with their own class loader. A registered catalog should take precedence over earlier ones and over the built-in catalog, and it should be possible to unregister it. Without registrations nothing should change.

Today every Message resolves its text through the private static lookup(String key, Locale locale). It calls ResourceBundle.getBundle(CATALOG, locale), checks containsKey and returns the string, or null when the bundle lacks the key or cannot be loaded at all. getLocalizedMessage then treats null in one of three ways. Without parameters it returns the key itself. With parameters and a key containing no brace, it returns the key, a colon and the arguments joined by commas. With parameters and a key that contains a brace, it uses the key as the pattern. So there is exactly one source of text, fixed by the constant CATALOG.

This is a real gap for a class used throughout the program. Connectors live in other packages, including one outside the main package tree. They build messages from keys and pass them on through toString or getMessage. A connector that wants a properly worded, localized message has two choices. It can get its key into the built-in catalog, which ties its texts to the core release. Or it can accept the fallback. Take new Message("Empty map not allowed."): it only reads well because the key is already English prose. A real catalog key like "managed_attribute_description_required" would surface raw if the catalog lacked it. An installation that wants different wording for a standard key has no way to do that either.

What I want is a small runtime registry of additional catalogs. Each entry is the base name of a resource bundle plus an optional class loader. Registered catalogs are searched before the built-in one. Among them, the most recently registered is searched first. Under that order a registration can both add new keys and override existing texts. The built-in catalog stays last, so anything not overridden resolves exactly as it does now.

The class loader matters because a plugin's bundle is usually not visible to the loader that loaded Message. ResourceBundle.getBundle(baseName, locale) resolves relative to the caller, and here the caller is Message itself. I keep that two-argument call when no loader is given. When one is given, I use ResourceBundle.getBundle(baseName, locale, loader). Both are standard library calls, and the first is the one the file already makes, so the built-in path behaves the same.

I thought about other ways of solving this. One is to let each Message carry its own bundle name. But Message is an @XMLClass, and its type, key and parameters are serialized properties. A new property would change the stored format of saved messages, and every construction site would have to know the bundle. Another option is to chain bundles as parents of the built-in bundle. That is not possible with ResourceBundle.getBundle, since the parent chain is fixed by the locale fallback. A static search list needs neither, and it leaves all persisted data and every constructor call untouched.

The registry is a static CopyOnWriteArrayList of a small private holder class with two fields, baseName and loader. Lookups happen on every rendered message and may run on many threads. Registrations are rare and probably happen at startup or plugin load. Copy-on-write gives lock-free iteration in lookup. The only compound operation is replacing an existing entry: first remove it, then add it at index 0. I guard that in addCatalog and removeCatalog by synchronizing on the list itself, so two registrations of the same name cannot leave duplicates. Readers never take that lock. Removing inside the for-each in removeCatalog is safe because the iterator works on a snapshot, and the method returns right after the removal.

The public surface has four methods. addCatalog(String) registers a bundle for the default loader, and addCatalog(String, ClassLoader) registers it with a specific loader. removeCatalog(String) returns whether something was registered under that name. getCatalogs() returns the base names in search order, with CATALOG always last, as an unmodifiable list. With getCatalogs, an administrator screen or a test can confirm the order without reaching into private state. Registering a name again moves it to the front and replaces its loader. That fits the "latest registration wins" rule and lets a reloaded plugin re-register under a fresh loader.

There are a few edge cases in registration. A null or blank base name is rejected with IllegalArgumentException, because getBundle would fail on every single lookup later. Registering CATALOG itself is rejected too. The built-in catalog is always searched last, and putting it in front would silently reorder it against real overrides. removeCatalog(CATALOG) finds nothing in the list and returns false, which is correct, since the built-in catalog cannot be removed.

Lookup becomes a loop. For each registered catalog in list order, a per-bundle helper loads the bundle for the locale. The helper returns the text if containsKey holds, and otherwise null. A MissingResourceException is caught per catalog, exactly as the single lookup catches it today. So one plugin that registered a bundle with no base properties file cannot break message rendering for others. If no registered catalog has the key, the same helper is called for CATALOG with a null loader. That is the old call and the old handling.

Locale fallback stays per bundle. getBundle for a German locale on a registered catalog that only has a base file still finds the base file, and containsKey consults the parents. This gives one subtle point. A registered catalog with only an English base text for a key will win over a built-in catalog that has a proper German text for the same key. That is the consequence of "registered first". I accept it because overriding is the purpose, and I document the order in the class comment.

Here is an example with no registrations. Message.warn("lcm_manage_attributes_no_form") in any locale loops over an empty list and then calls getBundle(CATALOG, locale). It returns whatever the built-in catalog holds, or the key when the catalog lacks it. That is the same string as today. An unknown key with arguments still comes out as the key followed by ": " and the arguments. For example, a hypothetical key "conn_failed" with argument "timeout" gives "conn_failed: timeout" now and after the change.

Here is a second example with a registration. A connector calls addCatalog("acme.ConnectorTexts", itsLoader), and that bundle holds conn_failed=Connection failed: {0}. Now the same Message renders "Connection failed: timeout", and the date and time-zone handling in getLocalizedMessage applies unchanged. Suppose an installation then registers a bundle that redefines a built-in key such as "required". Its text replaces the built-in one for every caller, including the Error message built in the application definition service. After removeCatalog, the built-in text returns.

Several comments become false and have to be mended. The class Javadoc names only CATALOG. The getLocalizedMessage comment speaks of "the key's text". The inline comment says "a key the catalog lacks". The lookup Javadoc says "the catalog text". All of them should describe the catalog search order instead. The change also needs two new imports, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes: equals, hashCode, the serialized properties and the formatting code stay as they are.

A test should check several things. Without registrations, rendering equals the current results for a known key, an unknown key without arguments, and an unknown key with arguments. A registered bundle supplies a key the built-in catalog lacks, and it overrides a key the built-in catalog has. Of two registered bundles holding the same key, the later one wins, and re-registering the earlier name moves it to the front. getCatalogs lists names in search order with CATALOG last. Registering a bundle that cannot be found, for any locale, leaves rendering of other keys intact. Null, blank and CATALOG names throw IllegalArgumentException. Each test has to unregister what it registered, because the registry is static.

@@ -6,12 +6,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -19,9 +21,11 @@
 
 /**
  * A message given by a catalog key and its arguments, with a type. The text is looked up in
- * the message catalog (the resource bundle {@link #CATALOG}) for the wanted locale and
- * formatted with the arguments; a key the catalog lacks stands for its own text (followed
- * by the arguments, unless the key itself is a pattern that places them).
+ * the message catalogs for the wanted locale and formatted with the arguments: first in the
+ * catalogs registered with {@link #addCatalog(String, ClassLoader)}, the most recently
+ * registered first, and last in the built-in catalog (the resource bundle {@link #CATALOG}).
+ * A key no catalog holds stands for its own text (followed by the arguments, unless the key
+ * itself is a pattern that places them).
  */
 @XMLClass
 public class Message implements Serializable {
@@ -32,6 +36,25 @@
      * Base name of the resource bundle holding the catalog texts.
      */
     public static final String CATALOG = "branobex.tools.MessageCatalog";
+
+    /**
+     * The catalogs registered in addition to {@link #CATALOG}, in search order.
+     */
+    private static final List<Catalog> EXTRA_CATALOGS = new CopyOnWriteArrayList<Catalog>();
+
+    /**
+     * A registered catalog: the base name of its resource bundle and the class loader to
+     * load it with (null for the loader of this class).
+     */
+    private static final class Catalog {
+        final String baseName;
+        final ClassLoader loader;
+
+        Catalog(String baseName, ClassLoader loader) {
+            this.baseName = baseName;
+            this.loader = loader;
+        }
+    }
 
     public enum Type {
         Info,
@@ -71,6 +94,65 @@
         return new Message(Type.Error, key, args);
     }
 
+    /**
+     * Registers a further catalog, loaded with the class loader of this class.
+     *
+     * @see #addCatalog(String, ClassLoader)
+     */
+    public static void addCatalog(String baseName) {
+        addCatalog(baseName, null);
+    }
+
+    /**
+     * Registers a further catalog, searched before the built-in one and before every catalog
+     * registered earlier, so that its texts take precedence. Registering a base name again
+     * moves it to the front and replaces its class loader.
+     *
+     * @param baseName the base name of the resource bundle
+     * @param loader the class loader to load the bundle with, or null for the loader of this class
+     */
+    public static void addCatalog(String baseName, ClassLoader loader) {
+        if (baseName == null || baseName.trim().length() == 0) {
+            throw new IllegalArgumentException("catalog base name required");
+        }
+        if (CATALOG.equals(baseName)) {
+            throw new IllegalArgumentException("the built-in catalog is always searched: " + baseName);
+        }
+        synchronized (EXTRA_CATALOGS) {
+            removeCatalog(baseName);
+            EXTRA_CATALOGS.add(0, new Catalog(baseName, loader));
+        }
+    }
+
+    /**
+     * Unregisters a catalog registered with {@link #addCatalog(String, ClassLoader)}.
+     *
+     * @return true if a catalog of that base name was registered
+     */
+    public static boolean removeCatalog(String baseName) {
+        synchronized (EXTRA_CATALOGS) {
+            for (Catalog c : EXTRA_CATALOGS) {
+                if (c.baseName.equals(baseName)) {
+                    return EXTRA_CATALOGS.remove(c);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base names of all catalogs in the order they are searched; the built-in catalog
+     * {@link #CATALOG} is always the last.
+     */
+    public static List<String> getCatalogs() {
+        List<String> names = new ArrayList<String>();
+        for (Catalog c : EXTRA_CATALOGS) {
+            names.add(c.baseName);
+        }
+        names.add(CATALOG);
+        return Collections.unmodifiableList(names);
+    }
+
     @XMLProperty
     public Type getType() {
         return type;
@@ -114,8 +196,8 @@
     }
 
     /**
-     * Looks up the key's text for the locale and formats it with the arguments; arguments that
-     * are Messages are localized first, and dates are written in the given time zone.
+     * Looks up the key's text in the catalogs for the locale and formats it with the arguments;
+     * arguments that are Messages are localized first, and dates are written in the given time zone.
      */
     public String getLocalizedMessage(Locale locale, TimeZone timezone) {
         if (key == null) {
@@ -136,7 +218,7 @@
         }
         if (text == null) {
             if (key.indexOf('{') < 0) {
-                // a key the catalog lacks is shown with its arguments after it
+                // a key no catalog holds is shown with its arguments after it
                 StringBuilder b = new StringBuilder(key).append(':');
                 for (int i = 0; i < args.length; i++) {
                     b.append(i == 0 ? " " : ", ").append(args[i]);
@@ -170,16 +252,33 @@
     }
 
     /**
-     * The catalog text of the key in the locale, or null when the catalog lacks it.
+     * The text of the key in the locale from the first catalog that holds it, searching the
+     * registered catalogs before the built-in one, or null when no catalog holds it.
      */
     private static String lookup(String key, Locale locale) {
+        for (Catalog c : EXTRA_CATALOGS) {
+            String text = lookup(c.baseName, c.loader, key, locale);
+            if (text != null) {
+                return text;
+            }
+        }
+        return lookup(CATALOG, null, key, locale);
+    }
+
+    /**
+     * The text of the key in the locale from one catalog, or null when that catalog lacks it
+     * or cannot be loaded.
+     */
+    private static String lookup(String baseName, ClassLoader loader, String key, Locale locale) {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(CATALOG, locale);
+            ResourceBundle bundle = (loader != null)
+                    ? ResourceBundle.getBundle(baseName, locale, loader)
+                    : ResourceBundle.getBundle(baseName, locale);
             if (bundle.containsKey(key)) {
                 return bundle.getString(key);
             }
         } catch (MissingResourceException e) {
-            // no catalog for the locale
+            // no such catalog for the locale
         }
         return null;
     }
